A PaymentPlaceOrderButton keeps its payment-linked buttons in two places: the recommended installment button and the per-payment-method list. Code that wants all of them has to merge the two by hand, cope with an unset recommendation and avoid showing it twice when the list holds it too. Let callers ask whether there are any payment-linked buttons, read them as one read-only sequence with the recommendation first and not repeated, tell whether a given button is the recommended one, and get a separate message that keeps only the plain order button and any unknown fields. Existing behaviour and the wire format must not change.

The message holds two kinds of button. There is the plain order button, place_order_button, and there are the payment-linked ones, which are split between recommend_installment_button under tag 1 and payment_place_order_button_list under tag 3. Both of the latter hold PaymentPlaceOrderButtonInfo, so to a reader they are one family stored in two slots. Nothing in the class treats them that way today: it offers the raw fields and leaves the merging to whoever reads them.

That merging is easy to get slightly wrong. The constructor passes the list through ProtoUtils.checkedList, but the recommendation is stored as given and may be null, so each reader needs a null check for one slot and none for the other. A reader who looks only at the list misses a message whose sole payment-linked button is the recommendation. A reader who walks both slots may show the same button twice, because nothing here stops the list from also holding a button equal to the recommended one.

Take a message with recommendation A and the list A, B, C. Reading the two slots one after the other gives A, A, B, C today, and reading the list alone gives A, B, C with no hint that A is special. With the combined reading I want, the answer is A, B, C, with A first because it is the recommendation. If the list were B, A, C instead, the answer is still A, B, C: the recommendation leads, and the remaining buttons keep their relative order.

The second example is recommendation A with an empty list. A check on the list alone says there is nothing payment-linked, which is wrong. hasPaymentButtons looks at both slots, so it returns true, and allPaymentButtons returns a list holding just A. When the recommendation is null and the list is empty, the first returns false and the second returns an empty list, so the two always agree with each other.

I limit the duplicate removal to the recommendation. If the list itself holds B twice, both stay. Repeats within the list are whatever the sender put there, and collapsing them would be a decision about the data that this class has no ground to make. A LinkedHashSet would be shorter to write, but it would collapse those repeats silently, so I prefer a plain loop that skips only what equals the recommendation.

Merging loses one piece of information: the first element may be the recommendation or may simply be the first listed button. I therefore want a small question, isRecommendedInstallment, that a reader can ask of any button. It returns false when no recommendation is set, so passing null never counts as a match with an empty slot. ProtoUtils.equals is tempting here, but as it is meant to accept null it would probably call two nulls equal, which is the wrong answer for this question. The merging loop uses the same method, so the meaning of recommended lives in one place.

The combined list is a fresh copy wrapped with Collections.unmodifiableList. It is assembled from two fields, so writing into it could never reach the message, and a caller who tries should fail at once instead of believing the message has changed. Being a copy, it is also a snapshot of the two slots at the time of the call. The cost is a few small allocations per call, which seems fine for a handful of buttons.

The other half of the need is narrowing a message down to the plain order button. A caller can go through newBuilder today, but must remember to clear both slots; forgetting either one leaves a payment-linked button behind. withoutPaymentButtons does both in one step. I build the result with the four-argument constructor, because newBuilder first copies the list through ProtoUtils.copyList only for it to be thrown away. The constructor route also keeps the usual checkedList handling, this time applied to an empty list.

The unknown bytes need care in that step. newBuilder hands unknownFields to the builder, so a message rebuilt that way keeps them, and the narrowed message should do the same; the three-argument constructor would be the wrong choice because it takes no unknown fields. I also always return a separate message, even when there is nothing to drop. The place_order_button field is public and not final, so handing back the same instance would let a later assignment on the result show up in the source. The nested plain button is still shared by reference, just as newBuilder shares it.

There is one case the narrowed message cannot repair. If place_order_button is null, the result has no button at all, and I say so in the method's comment instead of throwing, since the plain button is optional in this message. Callers also still have to consider the message itself being absent: OspPlaceOrderButton holds it in a field that it treats as possibly null when hashing.

Compatibility is simple, since everything here is a new public method. The annotations, tags and constructors stay as they are, so what is encoded and decoded does not move. The new code needs ArrayList and Collections from java.util. The header comment and the comments on the two payment-linked fields should point to the combined reading, because someone who finds one slot first is exactly the reader who would otherwise overlook the other.

A test should pin down the merge order with the recommendation absent, present only in its own slot, and present in both; that a repeated B in the list survives; and that the returned list refuses modification. For the question about a single button, null against an unset recommendation must be false. For narrowing, I would check that the plain button and the unknown bytes carry over, that both payment-linked slots are empty in the result, that the source message still has its buttons afterwards, and that a message with nothing to drop yields an equal but distinct instance.

@@ -4,6 +4,10 @@
  * OspPlaceOrderButton under tag 14. Constructors, equality, hashing, builder seeding and toString
  * follow the same pattern as the other messages here. The list is used without null checks, and
  * the unknown bytes count toward both equality and the hash.
+ *
+ * The recommended installment button and the list entries share one type and are both
+ * payment-linked. allPaymentButtons() reads them as one sequence and withoutPaymentButtons() drops
+ * them together; neither one changes this message or its wire format.
  */
 package shop.data.proto;
 
@@ -15,6 +19,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -32,6 +38,9 @@
 
     /**
      * 推荐的分期按钮
+     * <p>
+     * 与 payment_place_order_button_list 的元素类型相同, 合并读取见 {@link #allPaymentButtons()},
+     * 判断某个按钮是否为推荐项见 {@link #isRecommendedInstallment(PaymentPlaceOrderButtonInfo)}
      */
     @WireField(
             tag = 1,
@@ -50,6 +59,8 @@
 
     /**
      * 各支付方式的下单按钮列表
+     * <p>
+     * 不保证不含与 recommend_installment_button 相同的按钮, {@link #allPaymentButtons()} 会去除该重复项
      */
     @WireField(
             tag = 3,
@@ -77,6 +88,41 @@
         // Only the list passes through ProtoUtils.checkedList; the two nested button fields are
         // stored as given, null included.
         this.payment_place_order_button_list = ProtoUtils.checkedList("payment_place_order_button_list",payment_place_order_button_list);
+    }
+
+    /**
+     * Whether any payment-linked button is present, in the recommended slot or in the list. The
+     * plain order button does not count.
+     */
+    public boolean hasPaymentButtons() {
+        return recommend_installment_button != null || !payment_place_order_button_list.isEmpty();
+    }
+
+    /**
+     * Whether the given button equals the recommended installment button. This is false whenever no
+     * recommendation is set, so a null argument never matches an empty slot.
+     */
+    public boolean isRecommendedInstallment(PaymentPlaceOrderButtonInfo button) {
+        return recommend_installment_button != null && recommend_installment_button.equals(button);
+    }
+
+    /**
+     * All payment-linked buttons in one list: the recommended installment button first when it is
+     * set, then the listed buttons in their own order. A listed button equal to the recommended one
+     * is left out, so the recommendation appears once; other repeats in the list are kept.
+     * <p>
+     * The result is an unmodifiable copy, empty when there is no payment-linked button. Only its
+     * first element can be the recommendation, which
+     * {@link #isRecommendedInstallment(PaymentPlaceOrderButtonInfo)} tells.
+     */
+    public List<PaymentPlaceOrderButtonInfo> allPaymentButtons() {
+        List<PaymentPlaceOrderButtonInfo> buttons = new ArrayList<>(payment_place_order_button_list.size() + 1);
+        if (recommend_installment_button != null) buttons.add(recommend_installment_button);
+        for (PaymentPlaceOrderButtonInfo button : payment_place_order_button_list) {
+            // The recommendation is already in front, so its copy in the list is skipped.
+            if (!isRecommendedInstallment(button)) buttons.add(button);
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     @Override
@@ -123,6 +169,22 @@
         return builder;
     }
 
+    /**
+     * Returns a separate message that keeps only the plain order button, with the recommended
+     * installment button unset and the list empty. Unknown fields are kept, as in newBuilder, and
+     * this message is left as it is.
+     * <p>
+     * If place_order_button is null, the returned message has no button at all.
+     */
+    public PaymentPlaceOrderButton withoutPaymentButtons() {
+        // Uses the constructor directly, since newBuilder would copy the list that is dropped here.
+        return new PaymentPlaceOrderButton(
+                null,
+                place_order_button,
+                Collections.<PaymentPlaceOrderButtonInfo>emptyList(),
+                unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
